The diagnosis page does not reflect a record that has shrunk. When a pull-to-refresh or a return from an editor brings back fewer items than before, the page keeps parts of the earlier result. It can keep the old analysis text and files, hide the "no diagnosis" and "no reason" placeholders, or keep the black analysis text color. When the server returns no record at all, everything from the previous load stays. The stale values are also passed to the editors. After every successful load, the page should show exactly what the server returned.

loadDiagnosis is the only place the three sections are filled. The first load from onCreateView, every pull on the spring view while the team id is positive, and every return from one of the editors through onActivityResult all go through it. Because the same method serves reloads, it has to leave the screen matching the latest response. Several of its branches only ever move the screen in one direction.

The sort section clears and refills sortList and rebuilds the adapter. The placeholder sortText, however, is only ever set to GONE, and only when sortList.size() > 0. Take a first load with three diagnoses, followed by a reload whose diagnosisContent is an empty array. The list is emptied and setupSortList shows no rows, but sortText stays GONE from the first load. The user sees a blank section instead of the placeholder. The change reason section has the same one-way switch on changesText.

The analysis section is worse. The whole block, including clearing analysisList and assigning description, runs only when diagnosisAnalysis has at least one element. The comment above it says openly that without an entry the text, description and files keep their previous values and the grid is not rebuilt. Suppose the first load returns an analysis with description "x" and two files, and the reload returns diagnosisAnalysis as an empty array. Today the page still shows "x" and two cells. Tapping the analysis or diagnosis entry then sends description "x" and both files to AnalysisProblemsActivity or EditDiagnosisActivity, even though the server no longer has them. The editors would then work from data that does not exist.

The text color has the same problem on a smaller scale. analysisText turns black when files are attached, and nothing ever turns it back. A reload whose analysis entry has no files keeps the black from an earlier load, while a fresh page would show the layout's color.

Finally, when the data array is empty, the code only sets checkNumValue to 11. The comment there says it leaves every section as it was. That is the most complete form of the problem: the editor is told there is no record, yet sortList, analysisList, description and singleReasonList still hold the previous record and are passed along in the same intent.

To put the analysis section back the way it first looked, I need that first look. Its text and color come from the layout, not from code, so I capture analysisText.getText() and getCurrentTextColor() in onCreateView, right after the views are found. That happens before loadDiagnosis is first called there. Two new private fields hold these values. I considered hardcoding "(未填写)" as the empty text, but that string already means "an analysis exists with an empty description". Reusing it for "no analysis at all" would blur two cases the current code keeps apart. Restoring the captured layout text keeps them distinct.

I add two small helpers next to buildImageFiles. clearAnalysis sets description back to null, empties analysisList, restores the captured text and color, and rebuilds the grid through setupAnalysisImages so no old cells stay bound. clearDiagnosisRecord empties all three sections. It clears sortList, shows sortText and rebuilds the sort list, calls clearAnalysis, then clears changeReasons, shows changesText and calls setupChangeReasons. setupChangeReasons already clears singleReasonList first, so the single reason row goes too.

In the record-found branch, the two placeholder switches become two-way: GONE when the list has items, VISIBLE otherwise. The analysis block gets an else that calls clearAnalysis. The color check gets an else that restores analysisDefaultColor. The empty-data-array branch calls clearDiagnosisRecord before setting checkNumValue to 11.

I keep the error paths as they are. This covers a non-null error, a response with success false, and an exception from org.json. A failed request says nothing about what the record contains. Wiping the screen because the network hiccupped would be a regression: the user would lose a correct view and get the busy dialog on top. Only an answer the server actually gave should change the sections. That is why the clearing lives inside the success branch only.

I also chose not to clear everything up front at the start of a successful parse. The diagnosis content is parsed first and the sort list is rebuilt before diagnosisAnalysis is read. A JSONException later in the same response would then leave a half-cleared page. Keeping each reset inside its own section leaves that behaviour exactly as today, apart from the missing else branches.

Several comments become false and need mending. The analysisList field comment says it is refilled only when a load returns an analysis entry. The description comment says it is null only until an analysis arrives. The checkNumValue comment stays true as written. In loadDiagnosis, the comments about the sort placeholder staying visible, the analysis entry keeping previous values, the color keeping the layout's value, and the empty data array leaving every section as it was all have to be reworded to the new behaviour.

Callers are unaffected. DebriefActivity and DebriefPagerAdapter only construct the fragment and call setNextButtonsVisible. Neither is touched, and the intents to the three editors keep the same keys and types. Only their values can now be empty where they used to be stale. The editors probably already handle a null description and empty lists, since that is exactly what they receive before any analysis exists.

For the empty data array example, take a page that first loaded one diagnosis, an analysis "x" with one image, and a reason "r". The server then returns data as []. Today the page still shows all of it, and EditDiagnosisActivity gets checkNum 11 together with the old lists. After the fix it shows the sort placeholder, the layout's analysis text and color, an empty grid and the reason placeholder. The editor gets checkNum 11 with an empty sortList, an empty analysisList, a null description and an empty onlyOneReasonList.

A test should load a full record and then reload with each section emptied in turn. It should assert the placeholder visibility, the analysis text and color, and the adapter item counts. It should also check that the intent extras built by each entry carry the reloaded state. A second test should load a full record, then simulate a failure response and an exception, and confirm that nothing on screen changes.

@@ -61,8 +61,8 @@
      */
     private List<EditDiagnosisModel> sortList = new ArrayList<>();
     /**
-     * Attachment files of the analysis, cleared and refilled only when a load returns an analysis
-     * entry; the grid and the analysis editor read it.
+     * Attachment files of the analysis, cleared on every load that returns data and refilled when
+     * it carries an analysis entry; the grid and the analysis editor read it.
      */
     private ArrayList<QuestionAnswerFileBean> analysisList = new ArrayList<>();
     /**
@@ -85,9 +85,17 @@
     private int medicalClassId;
     private int scenarioId;
     /**
-     * Null until a load returns an analysis entry, and passed to the editors as is.
+     * Null until a load returns an analysis entry, set back to null by a load that returns none,
+     * and passed to the editors as is.
      */
     private String description;     //诊断分析
+
+    /**
+     * The analysis text's color and text as the layout gives them, captured in onCreateView so a
+     * load without an analysis entry can put the section back as it was first shown.
+     */
+    private int analysisDefaultColor;
+    private CharSequence analysisDefaultText;
 
     /**
      * Sent to EditDiagnosisActivity as "checkNum": a load that finds a record sets it to 0, and
@@ -136,6 +144,34 @@
             }
         }
         return bitmapFiles;
+    }
+
+    /**
+     * Puts the analysis section back to its layout state: no description, no files, the layout's
+     * text and color, and a grid rebuilt over the emptied list so no earlier cell stays.
+     */
+    private void clearAnalysis() {
+        description = null;
+        analysisList.clear();
+        analysisText.setText(analysisDefaultText);
+        analysisText.setTextColor(analysisDefaultColor);
+        setupAnalysisImages();
+    }
+
+    /**
+     * Empties all three sections after a load that found no record, so nothing from an earlier
+     * load stays on screen or is passed to the editors.
+     */
+    private void clearDiagnosisRecord() {
+        sortList.clear();
+        sortText.setVisibility(View.VISIBLE);
+        setupSortList();
+
+        clearAnalysis();
+
+        changeReasons.clear();
+        changesText.setVisibility(View.VISIBLE);
+        setupChangeReasons();
     }
 
     /**
@@ -175,15 +211,18 @@
                                     diagnosis.setVindicateDiagnosisID(vindicateDiagnosisID);
                                     sortList.add(diagnosis);
                                 }
-                                // The placeholder text stays visible when no diagnosis comes back.
+                                // The placeholder shows whenever no diagnosis comes back, also
+                                // after a load that had some.
                                 if (sortList.size() > 0) {
                                     sortText.setVisibility(View.GONE);
+                                } else {
+                                    sortText.setVisibility(View.VISIBLE);
                                 }
                                 setupSortList();
 
                                 JSONArray dataObject1 = dataArray.getJSONObject(0).getJSONArray("diagnosisAnalysis");
-                                // Without an analysis entry, the text, description and files keep
-                                // their previous values and the grid is not rebuilt.
+                                // Without an analysis entry, the text, description and files go
+                                // back to their layout state and the grid is rebuilt empty.
                                 if (dataObject1 != null && dataObject1.length() > 0) {
 
                                     description = dataObject1.getJSONObject(0).getString("description");
@@ -213,12 +252,19 @@
                                         analysisList.add(answerFile);
                                     }
 
-                                    // The text color changes only when files are attached;
-                                    // otherwise it keeps the layout's color.
+                                    // The text turns black when files are attached and goes back
+                                    // to the layout's color otherwise, so a reload that drops the
+                                    // last file does not keep the black.
                                     if (analysisList.size() > 0) {
                                         analysisText.setTextColor(getResources().getColor(R.color.black));
+                                    } else {
+                                        analysisText.setTextColor(analysisDefaultColor);
                                     }
                                     setupAnalysisImages();
+                                } else {
+                                    // No analysis entry: nothing from an earlier load may stay on
+                                    // screen or reach the editors.
+                                    clearAnalysis();
                                 }
 
                                 JSONArray dataObject2 = dataArray.getJSONObject(0).getJSONArray("diagnosisChangeReason");
@@ -229,14 +275,19 @@
                                 }
                                 if (changeReasons.size() > 0) {
                                     changesText.setVisibility(View.GONE);
+                                } else {
+                                    changesText.setVisibility(View.VISIBLE);
                                 }
                                 setupChangeReasons();
 
 
                                 // A record was found, so the editor is told 0; an empty data array
-                                // sets 11 and leaves every section as it was.
+                                // sets 11 and empties every section.
                                 checkNumValue = 0;
                             } else {
+                                // No record: the earlier load's sections must not remain, since
+                                // the editors would receive them together with checkNum 11.
+                                clearDiagnosisRecord();
                                 checkNumValue = 11;
                             }
                             finishRefresh();
@@ -444,6 +495,10 @@
         changesText = (TextView) view.findViewById(R.id.changesDiagnoseText);
         sortText = (TextView) view.findViewById(R.id.sortDiagnosticText);
 
+        // Captured before any load so the analysis section can be reset to the layout's state.
+        analysisDefaultText = analysisText.getText();
+        analysisDefaultColor = analysisText.getCurrentTextColor();
+
         springView.setHeader(new DefaultHeader(getContext()));
 
         // Without a positive team id nothing is loaded and the sections keep their layout
